In the evaluation view, picking several pictures swaps the add button for the picture grid and moves the submit button under that grid. If the user then picks again and comes back with too few items for the grid, the add button returns but the submit button stays attached to the hidden grid, so it can end up in the wrong spot or over the add button. Going back to the add button should also put the submit button back where the layout first had it, however many times the user picks in between. Uploads and the grid itself should behave as they do today.

The handler switches the evaluation view between two states. With more than one selected item it shows the grid, gives it a fresh PicGridAdapter, and rewrites the submit button's layout parameters so that rule 3, RelativeLayout.BELOW, points at R.id.evaluate_img_grid. With one item or fewer it makes the add button visible and the grid GONE. The second branch reverses the two visibility calls but never touches the submit button, so the switch is only half undone.

That matters because of how RelativeLayout treats a GONE anchor. It does not keep the space the grid had; it follows the same rule on the hidden view to find another anchor, and if there is none the BELOW rule has no effect. The submit button then sits wherever the grid's own rules lead, or near the top of the parent, which can be on top of the add button. Whether it visibly overlaps depends on the layout file, which I still have to check, but the leftover rule is wrong in any case.

Take a first pick that leaves three items, with the submit button initially below some view whose id I call A. Under the present lines the BELOW rule goes from A to evaluate_img_grid. A second pick that leaves one item shows the add button and hides the grid, and the rule is still evaluate_img_grid. With the new lines the first pick notes A before overwriting it, and the second pick writes A back, so the button has the anchor it started with.

The obvious shortcut is to anchor the submit button to the add button in the second branch. I decide against it because it guesses at the layout: the button may have been below something else, or may have had no BELOW rule at all. Reading the current value from getRules() before replacing it avoids the guess. A missing rule reads as 0, and passing 0 back to addRule clears the rule again, so that case needs no special handling.

Where to keep the noted anchor is the other choice. A field on the handler looks natural, but WeShopEvaluationView passes a new EvaluationActivityResultHandler to setActivityResultHandler, and that probably happens again for later picks. A fresh handler would find the button already under the grid and have no memory of what came before. A keyed tag on the submit button lives exactly as long as the button whose position it describes. The key has to be an application resource id, and the grid's id serves, since it is also the anchor that displaces the noted one.

Repeated picks are the case most likely to go wrong. If the user goes from three items to four and then to one, the second grid pick finds the BELOW rule already equal to evaluate_img_grid. Noting that value would overwrite A with the grid and make the later restore useless, so the anchor is noted only when it differs from the grid. Conversely, if the very first pick leaves one item or fewer, there is no tag, and the restore returns without touching the layout parameters, which leaves that path as it is now.

In the grid branch the order stays the same: the adapter is set, the submit button is moved, then the upload loop starts. The early return also stays, so the restoring lines still run only when the grid is not used. I leave the stored adapter alone when the add button comes back; clearing it could affect other code that reads it, and it has no bearing on where the button sits. The comments that describe the return and the small-selection branch need to mention the submit button too, as does the class comment.

A test should drive the handler with codes 60234 and 50000 against an inflated view and read the submit button's BELOW rule after each result. Three items then one should give the starting anchor again; three, four, then one should give the same; one item on a fresh view should leave the rule unchanged. It is worth running the first sequence with a new handler for each result, since that is what separates the tag from a field, and once with a button that starts without a BELOW rule, expecting 0 at the end.

@@ -2,7 +2,8 @@
  * Handles the result returned to the evaluation view after picking pictures. When both codes
  * match, it stores the returned picture list and swaps the single add button for a picture grid
  * backed by a new PicGridAdapter. It then moves the submit button below the grid and starts a
- * PicUploadTask for each picture not yet at 100 percent.
+ * PicUploadTask for each picture not yet at 100 percent. When too few items are left for the
+ * grid, the add button comes back and the submit button returns to its earlier anchor.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class EvaluationActivityResultHandler implements ActivityResultListener {
+    // Key of the tag on the submit button that holds the anchor it had before the grid took over.
+    private static final int SAVED_ANCHOR_KEY = R.id.evaluate_img_grid;
+
     private WeShopEvaluationView view;
 
     public EvaluationActivityResultHandler(WeShopEvaluationView weShopEvaluationView) {
@@ -34,16 +38,14 @@
             if (parcelableArrayListExtra != null) {
                 WeShopEvaluationView.setSelectedImages(this.view, parcelableArrayListExtra);
             }
-            // With one item or fewer, the grid is hidden and the add button is shown instead.
+            // With one item or fewer, the grid is hidden, the add button is shown instead and the
+            // submit button goes back to its earlier anchor.
             if (WeShopEvaluationView.getSelectedImages(this.view).size() > 1) {
                 WeShopEvaluationView.getAddImageButton(this.view).setVisibility(View.GONE);
                 WeShopEvaluationView.getImageGrid(this.view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.setImageAdapter(this.view, new PicGridAdapter(this.view, WeShopEvaluationView.getSelectedImages(this.view)));
                 WeShopEvaluationView.getImageGrid(this.view).setAdapter(WeShopEvaluationView.getImageAdapter(this.view));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getSubmitButton(this.view).getLayoutParams();
-                // Rule 3 is RelativeLayout.BELOW, which anchors the submit button under the grid.
-                layoutParams.addRule(3, R.id.evaluate_img_grid);
-                WeShopEvaluationView.getSubmitButton(this.view).setLayoutParams(layoutParams);
+                anchorSubmitButtonToGrid();
                 // start an upload for every picture that has not finished uploading
                 for (int i3 = 0; i3 < WeShopEvaluationView.getImageAdapter(this.view).getCount() - 1; i3++) {
                     // The loop bound stops before the last adapter item, so with four items it
@@ -59,11 +61,39 @@
                         }
                     }
                 }
-                // Returning here skips the lines that restore the add button.
+                // Returning here skips the lines that restore the add button and the submit button.
                 return;
             }
             WeShopEvaluationView.getAddImageButton(this.view).setVisibility(View.VISIBLE);
             WeShopEvaluationView.getImageGrid(this.view).setVisibility(View.GONE);
+            restoreSubmitButtonAnchor();
         }
     }
+
+    // Puts the submit button under the grid and notes which view it was below until now.
+    private void anchorSubmitButtonToGrid() {
+        View submitButton = WeShopEvaluationView.getSubmitButton(this.view);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
+        int currentAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+        // On a repeated pick the button is already under the grid; the noted anchor must survive.
+        if (currentAnchor != R.id.evaluate_img_grid) {
+            submitButton.setTag(SAVED_ANCHOR_KEY, currentAnchor);
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluate_img_grid);
+        submitButton.setLayoutParams(layoutParams);
+    }
+
+    // Gives the submit button back the anchor it had before the grid was shown.
+    private void restoreSubmitButtonAnchor() {
+        View submitButton = WeShopEvaluationView.getSubmitButton(this.view);
+        Object savedAnchor = submitButton.getTag(SAVED_ANCHOR_KEY);
+        // Without a noted anchor the button was never moved.
+        if (savedAnchor == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
+        // A noted 0 means there was no such rule, and adding 0 clears it again.
+        layoutParams.addRule(RelativeLayout.BELOW, (Integer) savedAnchor);
+        submitButton.setLayoutParams(layoutParams);
+    }
 }
